The two-grantor approval test ends with one grantor rejecting, so nothing there shows that a request is granted when both agree. Cover that outcome too: the approval should still wait after the first yes and be approved after the second, so that a regression in unanimous approvals is caught.

The existing approval scenario finishes with an "N" sent through UpdateWritingApprovalTask, and its last assertion expects the group's writing to carry approval_st "N" although g1 approved. That pins the rejecting half of the rule. The other half, where every grantor says yes, is not what this scenario ends on. A server that left a request with two grantors waiting forever, even after both had agreed, could still satisfy that final check.

I want a separate test instead of more steps on the rejection case. That writing has already been rejected, and whether a grantor may change an answer afterwards is a different question that I do not want to settle by accident. A fresh group and a fresh writing with two grantors keep the two outcomes independent. The new test answers twice, so I put the task call and the wait into a small decide helper beside the search helpers. It makes its own AtomicReference on each call, so a second answer cannot pick up the result of the first, and no r.set(null) is needed between answers. The rejection test keeps its inline calls, since its checks already do their job.

With answers "Y" then "N", the present assertion expects "N". In the new test, g1 answers "Y" and the writing must still read "W"; g2 then answers "Y" and it must read "Y". The check in the middle matters as much as the last one: without it, a server that grants the request on the first yes would pass. I also assert status "0" on both answers, so a refused request fails at the answer itself and not later as a puzzling approval state.

The answering user is whoever is logged in, so each decide call has to follow its own login. The server probably works out the overall state from the grantors' individual answers, and the expected values rest on that. Only test code changes, and no existing check is loosened.

@@ -137,6 +137,13 @@
         return await(r);
     }
 
+    /** The current user answers the writing's approval request with "Y" or "N". */
+    private RequestResult decide(long id, String answer) throws Exception {
+        AtomicReference<RequestResult> r = new AtomicReference<>();
+        new UpdateWritingApprovalTask(activity, id, answer, (x, st) -> r.set(x)).execute();
+        return await(r);
+    }
+
     private SearchWriting inGroup(long groupId) {
         SearchWriting s = new SearchWriting();
         s.setGroup_id(groupId);
@@ -231,6 +238,23 @@
         await(r);
         // A single rejection makes the whole approval N, although g1 approved.
         assertEquals("N", search(inGroup(g)).get(0).getApproval_st());
+    }
+
+    @Test
+    public void anApprovalIsGrantedOnlyOnceEveryGrantorApproves() throws Exception {
+        User g1 = signIn("ga1", 2, false), g2 = signIn("ga2", 2, false), writer = signIn("gaw", 2, false);
+        long g = group();
+        member(writer, g);
+        save(writing(g, 3, "전원 결재", g1.getId() + "," + g2.getId()), new ArrayList<String>());
+        long id = search(inGroup(g)).get(0).getId();
+
+        login(g1);
+        assertEquals("0", decide(id, "Y").get_STATUS());
+        // The second grantor has not answered yet, so the request still waits.
+        assertEquals("W", search(inGroup(g)).get(0).getApproval_st());
+        login(g2);
+        assertEquals("0", decide(id, "Y").get_STATUS());
+        assertEquals("Y", search(inGroup(g)).get(0).getApproval_st());
     }
 
     @Test
